When a received picture keeps showing only its thumbnail, or a short video is treated as not downloaded, the local-file check gives no hint why. It should say whether the URI was missing, had an unsupported scheme, had no path, or pointed at a missing file.

isLocalFileExists answers one yes/no question for isShowImageThumb and isSightDownloaded. It can reach false in four ways: the URI is null, its scheme is neither absent nor "file", its path is empty, or nothing exists at that path. All four return false silently. The preview pager and its adapter choose between thumbnail and original, and between playing a video and downloading it, based on this answer. So a content:// local URI and a cache file that was cleaned up look exactly alike from outside. Today the only way to tell them apart is to attach a debugger.

I want one debug line per failure reason, logged where the reason is known, and return values that do not change. Logging in the callers would only repeat "false" and lose the cause. Logging in isShowImageThumb would also miss the video path. The helper is the single spot both media checks pass through. To log the missing-file case separately, I store new File(path).exists() in a local and log only when it is false. The empty-path test becomes its own branch so it can say so. The file has no logging yet, so it needs an android.util.Log import and a TAG constant set to the class name.

I use Log.d rather than Log.w. These checks run for every pager page, and a missing local file is a normal state for a message that has not been downloaded, not an error. A successful check logs nothing, which keeps the common case quiet. The messages include the URI or path so a log line can be matched to a message file. Nothing about callers changes, and the isShowImageThumb and isSightDownloaded contracts stay as they are. A test should pin that results match the old code for null, a content URI, a file URI to a missing file, and a file URI to an existing file.

Take a local URI of content://media/external/images/media/5. Today it returns false with no output. Afterwards it still returns false and logs "isLocalFileExists: unsupported scheme content, uri=content://media/external/images/media/5". For file:///sdcard/a.jpg after the file is deleted, both versions return false, and the new one logs "isLocalFileExists: file missing at /sdcard/a.jpg".

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
  * 各页面共用的小工具：提示、状态栏、软键盘、网络、版本号和消息媒体文件的判断。
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Private so the class is used only through its static methods.
@@ -208,14 +211,24 @@
 
     private static boolean isLocalFileExists(Uri uri) {
         if (uri == null) {
+            Log.d(TAG, "isLocalFileExists: no local uri");
             return false;
         }
         String scheme = uri.getScheme();
         if (scheme != null && !"file".equals(scheme)) {
+            Log.d(TAG, "isLocalFileExists: unsupported scheme " + scheme + ", uri=" + uri);
             return false;
         }
         String path = uri.getPath();
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "isLocalFileExists: empty path, uri=" + uri);
+            return false;
+        }
+        boolean exists = new File(path).exists();
+        if (!exists) {
+            Log.d(TAG, "isLocalFileExists: file missing at " + path);
+        }
+        return exists;
     }
 
     /**
